The two role-aware checks on an order detail, isCall and isEvaluation, ask for the signed-in account's facilitator flag with no check that an account exists. If the detail screen is shown while nobody is signed in, or just after the account is cleared, the check dies with a bare NullPointerException. That error says nothing about which check failed or which order was involved. The checks should fail with a clear state error that names the check, the order status and the record number. Every answer given while an account is present must stay exactly as it is today.

Both checks at the bottom of the class open the same way: they call AccountObj.getCurrentAccount().isFacilitator() and keep the result in a local. Then isCall switches on getOrderStatus() and isEvaluation compares it with 7 and 8. Nothing sits between the account lookup and the dereference. If getCurrentAccount() returns null, the call to isFacilitator() throws a NullPointerException. That exception has no message, and its trace points into a getter-like method on a response bean.

The detail screen calls detailOb.isCall() and detailOb.isEvaluation() while it fills its views. Whoever reads that failure sees only that something was null somewhere in OrderDetailOb. They cannot tell whether the order, its status or the account was missing. The order itself is fine in this case. What is missing is the context the class pulls in from outside, the current account. So the error should say that, and say which question could not be answered.

The cause is that the class treats a global lookup as if it were one of its own fields. Everything else in the class is plain data, with getters and setters over strings. Only these two methods reach outside, and only there can a missing precondition break a call that looks harmless. The weakness is confined to those two opening lines, plus the doc comments that describe the checks as if they always answer.

I want one private helper that fetches the current account for a named check. If there is no account, it throws an IllegalStateException. The message names the check (isCall() or isEvaluation()), the inherited order status and the recordNum field. That pair is enough to find the order on screen without printing the requester's phone or name, which I do not want in an exception message. IllegalStateException fits: the bean is fine, but the app is in a state where no role can be decided. It is unchecked like the NullPointerException it replaces, so no caller has to change a signature or add a catch.

Both checks then read their flag through the helper. The rest of each method stays as it is: the same switch, the same cases and the same comparisons. The helper's return type is AccountObj. getCurrentAccount() is probably a static accessor on that class returning its own type, since the existing chained call reads that way. I take the account into a local once, so the lookup runs only once per check, as it does today.

I considered making the checks tolerate a missing account instead. One option is to treat "no account" as "not a facilitator". But that quietly changes answers: with no account at status 1, isCall would say true, and the screen would offer a call on behalf of nobody. Another option is to look up the account only in the one branch that needs it, case 1 of isCall. Then status 0, 2 or 3 without an account would return false instead of failing. That is also a change in results, and it hides a state that is probably already broken elsewhere. The task is about the quality of the failure, not about new defaults. So the helper keeps failing at the same moment as today, before the status is even read, just with a readable message.

The class comment at the top and the javadoc on both checks describe only the answers. Once the methods can throw a documented exception, those comments need to say so. I extend the header with one sentence on the account requirement, and add an @throws line to each check. The case table in isCall's comment and the 7-or-8 explanation in isEvaluation's comment stay true and stay as written.

Some edge cases. The record number may be null or empty; the screen already tests whether it equals the empty string. String concatenation prints null or nothing in that case, and the message still reads sensibly. getOrderStatus() is concatenated as well, so whatever type the parent declares prints without a conversion on my side. The helper cannot hide a null account behind a different message, because the null test sits right after the lookup. If isFacilitator() itself ever throws, that exception still passes through untouched, since I wrap nothing.

Here is an example with no account signed in and order status 1. Today isCall throws a NullPointerException from the chained call, with no message. With the helper, it throws an IllegalStateException. The message reads "isCall() needs the current account to decide the viewer's role, but no account is signed in", followed by "(orderStatus=1, recordNum=" and the record number.

A second example has a facilitator signed in and order status 1. Today isCall returns false and isEvaluation returns false. With the helper the account is found, isFacilitator() returns true, and both answers are again false. A non-facilitator at status 7 still gets true from both checks.

Nothing else in the file needs to move. The fields, getters and setters are untouched, so everything the activity reads from the bean behaves as before. The loader in the event class only produces instances and never calls the checks, so it is unaffected.

The one difference a caller can notice is the exception type and message in the no-account case. Code that catches NullPointerException around these checks would stop catching the failure. That seems unlikely, since the activity calls them directly inside its rendering method. I name the type change in the task so it is not a surprise.

A test should pin three things. First, with no current account, both isCall and isEvaluation throw IllegalStateException, and the message contains the check name and the order status. Second, with a facilitator and with a non-facilitator, the full status table of isCall is unchanged: false at 0, 2 and 3, role-split at 1, true from 4 to 8, and false for an unknown status such as 9. Third, isEvaluation is true only for a non-facilitator at 7 or 8. The account-present cases guard against the helper accidentally changing any answer.

The failure now explains itself and stays loud, and nothing that works today answers differently.

@@ -2,6 +2,10 @@
  * Extends a loan order with the requester's contact and identity strings plus two role-aware
  * checks that read the inherited orderStatus and the current account's facilitator flag. It adds
  * no equals() or hashCode(), so two details still match whenever id and loan_id match.
+ *
+ * Both role-aware checks need a signed-in account to tell which role is looking at the order.
+ * Without one they throw an IllegalStateException naming the check, the order status and the
+ * record number, rather than failing with a bare NullPointerException on the account lookup.
  */
 package com.welrazo.shiye.net.responses.order;
 
@@ -108,9 +112,11 @@
      * Cases 0, 2, 3 and any unknown status give false, 4 through 8 give true for both roles, and 1
      * splits by role. E.g. a facilitator at status 1 gets false, while the same order seen by
      * another account gets true.
+     *
+     * @throws IllegalStateException when no account is signed in, whatever the order status
      */
     public boolean isCall() {
-        final boolean isFacilitator = AccountObj.getCurrentAccount().isFacilitator();
+        final boolean isFacilitator = requireCurrentAccount("isCall").isFacilitator();
         switch (getOrderStatus()) {
             case 0:
                 return false;
@@ -133,12 +139,33 @@
     /**
      * True only for a non-facilitator at status 7 or 8, the two stages status() labels
      * order_loan_facilitator_evaluate; a facilitator always gets false.
+     *
+     * @throws IllegalStateException when no account is signed in, whatever the order status
      */
     public boolean isEvaluation() {
-        final boolean isFacilitator = AccountObj.getCurrentAccount().isFacilitator();
+        final boolean isFacilitator = requireCurrentAccount("isEvaluation").isFacilitator();
         if (!isFacilitator) {
             return getOrderStatus() == 7 || getOrderStatus() == 8;
         }
         return false;
     }
+
+    /**
+     * Looks up the signed-in account for one of the role-aware checks. Without an account there
+     * is no role to answer for, so this reports which check was asked and for which order,
+     * instead of letting the check fail later on a null account with no message at all.
+     *
+     * @param check name of the role-aware check that needs the account
+     * @return the current account, never null
+     * @throws IllegalStateException when no account is signed in
+     */
+    private AccountObj requireCurrentAccount(String check) {
+        final AccountObj account = AccountObj.getCurrentAccount();
+        if (account == null) {
+            throw new IllegalStateException(check + "() needs the current account to decide the"
+                    + " viewer's role, but no account is signed in (orderStatus="
+                    + getOrderStatus() + ", recordNum=" + recordNum + ")");
+        }
+        return account;
+    }
 }
